In FormatTextFontBoldAction, the code that works out the current bold state mixes two unrelated questions in one deeply nested loop: what is bold at the caret or selection while text is being edited, and whether the selected shapes agree otherwise. During text editing it repeats the same lookup for every text target and keeps only the last answer. The toggle and the apply step are also wordier than they need to be. Please simplify the class so each case reads on its own. The reported state, the toggling and the applied formatting must stay as they are.

getData answers two different questions inside a single loop. Outside text edit mode it reads the first attribute set of each text-capable shape, and shapes have to agree. In text edit mode it looks at the caret or the selection and never reaches that comparison, because the branch ends in continue. The only thing the two cases share is the canHaveText test, yet a reader has to hold both in mind at once, at five levels of nesting.

The edit mode branch also sits in the wrong place. Whether the editor is in text edit mode does not depend on the shape being visited, but the activity, the mode handler, the root view and the current range are all fetched again for every text target. Each pass then overwrites selected, so everything computed for the earlier targets is thrown away. The existing comment has to explain that the last text target decides, which is a sign that the loop does not say so itself.

A concrete case shows it. Take two text shapes in edit mode with a range starting at offset 3, where the first shape is bold at that offset and the second is plain. Today the first pass sets selected to true, the second pass sets it to false, and getData returns false. With the edit case on its own, the loop only remembers the second shape, one attribute lookup is made at offset 3, and the answer is again false.

With a bare caret the waste is plainer still. InputContextResolver.isBold takes only the root view, so for those same two shapes the present code asks an identical question twice. I want it asked once, and only after it is known that at least one target can hold text. If none can, the present loop leaves selected at null, so the separate method has to return null in that case too.

So I check the mode once, before the loop, and hand the edit case to a private method, getEditedTextBold. It first finds the last text-capable target, then treats the caret and the range as two plain returns. What remains in getData is the loop over shapes, starting directly with the attribute read. I keep that loop's body and its indentation, since its logic is sound and moving it would only make the change harder to review.

An obvious alternative is to return on the first text-capable target, which would be shorter. That would change the answer in the example above from false to true, because the first shape would win instead of the last. Edit mode probably has just one text target most of the time, but I can't establish that from this code, and a simplification is no reason to pick a different winner. Recording the last match keeps the rule and makes it explicit.

Another tempting shortcut is one conditional expression choosing between the caret result and the range result. I avoid it because of boxing. If one of the two isBold methods returns a primitive and the other a Boolean, the expression unboxes, and a null from the boxed one would turn into an exception. Today each result is assigned to a Boolean on its own. Two separate return statements have the same conversion behaviour, whatever the exact return types are.

Two small differences in what gets called are worth stating. The mode is now queried for any non-empty target list, even if no shape in it can hold text, whereas today it is queried only once such a shape is found. That is probably a plain state query, and commit already relies on the activity for any non-empty list. The root view, which matters more, is still requested only when there is a text target, which is why I pass the mode handler to the new method and not the view. The other difference is that earlier text targets in edit mode no longer have their attributes read. Those results never survived anyway, and the reads are probably free of side effects.

selectionToData spells out a negation as a conditional between Boolean.valueOf(false) and Boolean.valueOf(true). Negating the selection says the same thing: true gives false and false gives true. The comment above it requires a non-null selection, and that remains correct, since both forms unbox the argument and fail in the same way on null. The result is still boxed on return, so the signature is untouched.

commit has a milder form of the nesting problem. All its work sits inside one condition, with consumed set to false beforehand purely to cover the path where nothing happens. I turn the condition round into an early return of false for null targets, empty targets or null data. The order of the rest matters: the delegator fills attrs, setTextAttributes applies them, and only then are the extras tagged. So consumed stays as a local holding the result across the setExtraActionType call. Returning the setTextAttributes result directly would skip the tagging.

Nothing outside the class should need to follow. The editor activity creates this action with itself and an id, and neither the constructor nor any of the protected signatures changes. The new method is private, and its name is specific to bold, which makes a clash with something inherited unlikely. All the types it uses are already used in getData today, so the imports stay as they are.

Tests should pin the edit mode rules first: the last text target decides for a range, the root view decides for a caret, and a list without text-capable shapes gives null. Outside edit mode, a text shape without attributes must still be skipped. For commit, null data must return false and leave the extras alone, while a valid call must tag the extras even if setTextAttributes returns false. That last case is the easiest one to break when flattening the method, so it deserves its own check.

@@ -36,32 +36,15 @@
     protected Boolean getData(List<IShape> targets) {
         Boolean selected = null;
         if (targets != null && !targets.isEmpty()) {
+            ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+            ShowModeHandler modeHandler = activity.getModeHandler();
+            // In text edit mode the state at the caret or selection start wins.
+            if (modeHandler.isTextEditMode()) {
+                return getEditedTextBold(targets, modeHandler);
+            }
+
             for(IShape object : targets) {
                 if (ShapeTypeUtils.canHaveText(object)) {
-                    ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-                    ShowModeHandler modeHandler = activity.getModeHandler();
-                    // In text edit mode each target overwrites the result and skips the agreement
-                    // check, so the last text target decides.
-                    if (modeHandler.isTextEditMode()) {
-
-                        // In text edit mode the state at the caret or selection start wins.
-                        EditorRootView rootView = modeHandler.getRootView();
-                        Range range = rootView.getSelection().current();
-                        // For a range, the attributes come from this shape's text at the range
-                        // start offset. For a bare caret, they come from the root view rather than
-                        // from the shape.
-                        if (range.isSelection()) {
-
-                            AttributeSet firstAttrs = ShowTextUtils.getFirstAttributeSet(
-                                    object, range.getStartOffset(), false);
-                            selected = ShowStyleConstants.isBold(firstAttrs);
-                        } else {
-
-                            selected = InputContextResolver.isBold(rootView);
-                        }
-                        continue;
-                    }
-
                     AttributeSet a = ShowTextUtils.getFirstAttributeSet(object, false);
                     // A text shape without attributes is skipped and does not count toward
                     // agreement, so it cannot turn the result into null.
@@ -85,6 +68,34 @@
         return selected;
     }
 
+    /**
+     * Returns the bold state at the caret or selection start while text is being edited, or null
+     * when no target can have text. The last text target decides.
+     */
+    private Boolean getEditedTextBold(List<IShape> targets, ShowModeHandler modeHandler) {
+        IShape lastTextTarget = null;
+        for(IShape object : targets) {
+            if (ShapeTypeUtils.canHaveText(object)) {
+                lastTextTarget = object;
+            }
+        }
+        if (lastTextTarget == null) {
+            return null;
+        }
+
+        EditorRootView rootView = modeHandler.getRootView();
+        Range range = rootView.getSelection().current();
+        // For a bare caret, the state comes from the root view rather than from the shape.
+        if (!range.isSelection()) {
+            return InputContextResolver.isBold(rootView);
+        }
+
+        // For a range, it comes from the shape's text at the range start offset.
+        AttributeSet firstAttrs = ShowTextUtils.getFirstAttributeSet(
+                lastTextTarget, range.getStartOffset(), false);
+        return ShowStyleConstants.isBold(firstAttrs);
+    }
+
     @Override
     protected Boolean dataToSelection(Boolean data) {
         return data;
@@ -93,7 +104,7 @@
     @Override
     protected Boolean selectionToData(Boolean selection) {
         // Inverts the current state so a click toggles bold. selection must be non-null.
-        return selection.booleanValue() ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        return !selection;
     }
 
     /**
@@ -102,16 +113,17 @@
      */
     @Override
     protected boolean commit(List<IShape> targets, Boolean data, TFAction.Extras extras) {
-        boolean consumed = false;
-        if (targets != null && !targets.isEmpty() && data != null) {
-            ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            ShowActionDelegator delegator = activity.getActionDelegator();
-            delegator.formatTextFontBold(targets.get(0), data, attrs);
-            consumed = ShowTextEditUtils.setTextAttributes(activity, targets, attrs, false);
+        if (targets == null || targets.isEmpty() || data == null) {
+            return false;
+        }
 
-            setExtraActionType(extras, ShowAction.ShowActionType.FONT_STYLE.toString());
-        }
+        ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        ShowActionDelegator delegator = activity.getActionDelegator();
+        delegator.formatTextFontBold(targets.get(0), data, attrs);
+        boolean consumed = ShowTextEditUtils.setTextAttributes(activity, targets, attrs, false);
+
+        setExtraActionType(extras, ShowAction.ShowActionType.FONT_STYLE.toString());
         return consumed;
     }
 
